The Clerksms tests only exercise a single send per test, and only ever check the confirmation title for the default class. Nothing shows that the title follows whichever class is picked, that a second message appends after the first instead of replacing it, that a successful send closes the dialog and resets the character count, or that a refused connection queues nothing and the kept text can be sent once the portal answers again. The current "wait for any toast" approach would also stop too early once a test sends twice. These paths should be covered.

Every test here starts from launch, which points the stored "jsonurl" preference at the portal process and waits for the class spinner to fill. After that, each test does at most one send: it types text through send, which clicks Send, idles the main looper and returns the latest dialog, and then it either clicks a dialog button, checks the dialog's title, or checks the error on the message field. The success case and the unreachable-portal case both wait with waitFor(() -> ShadowToast.getTextOfLatestToast() != null).

That wait condition only works because each test sees at most one toast. As soon as a test sends twice, the first toast is still the "latest toast" when the second send begins, so the condition is already true and the wait ends before the second request has finished. The outbox would then be read too early. That is why the suite cannot cover repeated sends as it stands, and it is the first thing I need to fix.

The fix is to count toasts instead of looking for any toast. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I will take the count before clicking Yes and wait until it goes up. Together with send and the Yes click, that becomes a small helper, sendAndConfirm, so every test that confirms a send waits the same way. I prefer this to calling a reset on the toast shadow between sends. A reset would throw away the first toast, and a test could no longer check that each send produced its own toast.

A second helper, outboxLines, builds the expected outbox lines for one message: one "number\tmessage" entry per number, in the order given. The existing Yes test spells its three lines out in full. For a test that sends twice, six hand-written strings would hide the structure, so the new tests build the list from a message and the three Class 1 numbers. I leave the existing Yes test's explicit list as it is, because that literal is the most direct statement of the format.

A third helper, pointAtClosedPort, holds the closed-port setup that the unreachable test does inline. It binds a ServerSocket to port 0, closes it, and stores "http://127.0.0.1:<port>" under "jsonurl". The retry test needs exactly the same setup, and the comment explaining why a refused ConnectException follows belongs with it. The remark that the URL is changed after launch, so the test relies on the URL being read at send time, also moves into the helper's comment. It applies to both callers.

For the title, the existing test only checks position 0, "Send Sms To All Nursery". The new test walks every spinner position. For each one it calls setSelection(i), sends "Hello", and checks the title against "Send Sms To All " plus getItemAtPosition(i). Then it answers No, idles, and checks that this dialog is no longer showing. With the three classes from the order test, it expects "Send Sms To All Nursery", then "Send Sms To All Class 1", then "Send Sms To All Class 2". At the end, the number of shown dialogs must equal the spinner count, and the outbox must not exist, because three No answers should queue nothing. I build the expected title from the spinner item rather than repeating the class names, so the order test stays the one place that pins the names down.

The repeated-send test selects position 1 and confirms "First notice", then "Second notice". The outbox must hold the three Class 1 numbers with "First notice", followed by the same three numbers with "Second notice", six lines in all. Exactly two dialogs must have been shown, and the latest toast must still read "SMS queued for 3 numbers of Class 1". Under the old wait, the second send would have returned at once, because the first toast was still present. The test could then have seen only the first three lines and failed for the wrong reason. With the counting wait, it proceeds only after the second toast. I select position 1 again before the second send. That way the test asserts appending, not whether the spinner keeps its selection after a send, which this suite has never claimed.

I am not asserting an absolute toast count in that test. Launch might show a toast of its own, and I would rather not tie the test to that. The dialog count is safe, because noSendsNothing already asserts that a single confirmation is the only dialog shown in a test. So launch shows none.

The existing Yes test gains two checks after the text is cleared. First, the confirmation dialog is no longer showing. The unreachable test already asserts that the dialog closes on failure, so closing on success is the expected counterpart. Second, smscount reads "0". countsTheTypedCharacters establishes that setting the text alone updates the count ("Hello" gives "5"), so clearing the field should bring it to "0". Its wait switches to sendAndConfirm, which for a single send behaves exactly like the old condition, because Robolectric starts each test with no toasts.

The unreachable test now uses pointAtClosedPort and sendAndConfirm. It also asserts that the outbox does not exist after the ConnectException toast. The connection is refused, so the portal never sees the request. Checking this shows that the failure path does not quietly queue anything. Its other checks stay as they are: the toast contains "ConnectException", the latest dialog is not showing, and msg still reads "Hello".

The retry test builds on that failure. It points at the closed port, selects position 1, and confirms "Hello". It checks for the ConnectException toast and that the outbox does not exist. Then it stores the real portal URL again and confirms whatever msg now holds. The expected result is three outbox lines for "Hello", the Class 1 toast, and an empty field. This covers the practical reason for keeping the text after a failure: the user can simply press Send again. Reading the text back from msg, rather than retyping the literal, keeps the test honest about that.

One edge I considered is whether setSelection takes effect before the dialog reads the selection without a layout pass. The existing Yes test already relies on setSelection(1) followed by send producing a Class 1 send, so the new tests rely on nothing more.

Another is that the lambda in sendAndConfirm captures the count taken before the click, so it must be effectively final. I store it in a local int that is never reassigned. waitFor still returns quietly on timeout. If the second toast never comes, the outbox assertion is what fails, which matches the existing comment on waitFor, so that comment stays true.

Finally, the header comment says tests check the dialog text, toast text and outbox lines. I will add that some tests send more than once, and that waits therefore count toasts instead of looking for any toast. No production code, server argument or stored preference name changes. "jsonurl" and the outbox path stay as they are.

@@ -4,7 +4,9 @@
  * toasts the way a user would. The server process and its base URL are shared by all tests through
  * the static portal field. Before each test, launch clears the outbox file, stores the URL in
  * preferences, builds the activity and waits for its class spinner to fill. Tests then check the
- * dialog and toast text and the number/message lines the server appended to the outbox.
+ * dialog and toast text and the number/message lines the server appended to the outbox. Some tests
+ * send more than once, so waiting for a send counts the toasts shown instead of looking for any
+ * toast, which an earlier send would already have left behind.
  */
 package com.galretra.school.jananidi;
 
@@ -107,6 +109,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends the text, answers Yes and waits for the toast of this send. Counting toasts keeps a
+     * toast left over from an earlier send in the same test from ending the wait early.
+     */
+    private void sendAndConfirm(String text) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        send(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** The outbox lines the server appends for one message, one per number in the given order. */
+    private static List<String> outboxLines(String message, String... numbers) {
+        List<String> lines = new ArrayList<>();
+        for (String number : numbers) {
+            lines.add(number + "\t" + message);
+        }
+        return lines;
+    }
+
+    /**
+     * Points the stored URL at a port nothing listens on. Binding to port 0 and closing again
+     * yields such a port, so connecting is refused with a ConnectException. It is changed after
+     * launch, so callers rely on the URL being read when sending.
+     */
+    private void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("jsonurl", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+    }
+
     @Test
     public void opensWithItsViewsAndActionBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -148,18 +181,52 @@
     }
 
     @Test
+    public void confirmationTitleFollowsEverySelectedClass() {
+        for (int i = 0; i < activity.spinnersess.getCount(); i++) {
+            activity.spinnersess.setSelection(i);
+            AlertDialog dialog = send("Hello");
+            assertTrue(dialog.isShowing());
+            assertEquals("Send Sms To All " + activity.spinnersess.getItemAtPosition(i),
+                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // One confirmation per class, and answering No each time queued nothing.
+        assertEquals(activity.spinnersess.getCount(), ShadowDialog.getShownDialogs().size());
+        assertFalse(Files.exists(OUTBOX));
+    }
+
+    @Test
     public void yesQueuesTheTrimmedMessageForEachNumberOfTheChosenClass() throws Exception {
         // Position 1 is "Class 1"; its three numbers in classes.txt give the three expected outbox
         // lines.
         activity.spinnersess.setSelection(1);
-        send(" Fees due Friday ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        sendAndConfirm(" Fees due Friday ");
         // The surrounding spaces are gone whether the app removes them or the server's own trim
         // does.
         assertEquals(Arrays.asList("0711000201\tFees due Friday", "0711000202\tFees due Friday",
                 "0711000203\tFees due Friday"), Files.readAllLines(OUTBOX));
         assertEquals("SMS queued for 3 numbers of Class 1", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.msg.getText().toString());
+        // Clearing the field updates the count as typing does, and the confirmation is gone.
+        assertEquals("0", activity.smscount.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondSendAppendsAfterTheFirst() throws Exception {
+        activity.spinnersess.setSelection(1);
+        sendAndConfirm("First notice");
+        activity.spinnersess.setSelection(1);
+        sendAndConfirm("Second notice");
+        List<String> expected = outboxLines("First notice", "0711000201", "0711000202", "0711000203");
+        expected.addAll(outboxLines("Second notice", "0711000201", "0711000202", "0711000203"));
+        assertEquals(expected, Files.readAllLines(OUTBOX));
+        // Each send asked for its own confirmation.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("SMS queued for 3 numbers of Class 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.msg.getText().toString());
     }
 
     @Test
@@ -174,18 +241,29 @@
 
     @Test
     public void unreachablePortalShowsTheErrorAndKeepsTheText() throws Exception {
-        // Binding to port 0 and closing again yields a port nothing listens on, so connecting is
-        // refused with a ConnectException.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Changed after launch, so this test relies on the URL being read when sending.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("jsonurl", "http://127.0.0.1:" + closed.getLocalPort()).commit();
-        send("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pointAtClosedPort();
+        sendAndConfirm("Hello");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The refused connection never reached the portal, so nothing was queued.
+        assertFalse(Files.exists(OUTBOX));
         // The dialog closes even though sending failed, while the typed text stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Hello", activity.msg.getText().toString());
     }
+
+    @Test
+    public void keptTextIsSentOnceThePortalAnswersAgain() throws Exception {
+        pointAtClosedPort();
+        activity.spinnersess.setSelection(1);
+        sendAndConfirm("Hello");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertFalse(Files.exists(OUTBOX));
+        // Pressing Send again with the kept text works once the URL points back at the portal.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("jsonurl", portal).commit();
+        activity.spinnersess.setSelection(1);
+        sendAndConfirm(activity.msg.getText().toString());
+        assertEquals(outboxLines("Hello", "0711000201", "0711000202", "0711000203"), Files.readAllLines(OUTBOX));
+        assertEquals("SMS queued for 3 numbers of Class 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.msg.getText().toString());
+    }
 }
